When the view handed to the get-videos binding has a child whose type does not match its field, binding fails with a bare ClassCastException. That message names two classes but neither the view ID nor the layout. The same happens when the root is not a RelativeLayout. Missing children, by contrast, already produce an exception that names the exact layout entry.

A child or root of the wrong type should still fail with a ClassCastException, but its message should say which ID or layout is at fault, what type was found and what type was expected. Then layout drift can be traced as quickly as a missing view.

The class doc promises one clear failure mode: a missing child stops the lookups and raises an exception that names the ID. bind keeps that promise with the labeled `missingId` block. Each lookup first stores its ID in `id`, and a null result breaks out to code that turns the number into its `package:type/entry` form through `getResourceName`. That path is careful and its message is useful.

The other way a lookup can fail gets none of that care. Each typed lookup is written as `FrameLayout adContainer = rootView.findViewById(...)`, `TextView noDataText = rootView.findViewById(...)` and so on. `findViewById` is generic and returns the erased `View`, so the assignment carries a hidden cast to the declared type.

If the view found under that ID exists but has another type, the hidden cast throws a ClassCastException right there. It fires before the null check and before anything can name the ID. The runtime message only says which class could not be cast to which. The same gap sits at the end of bind, where `(RelativeLayout) rootView` assumes the layout's root type. Its own comment admits a root of any other type throws a ClassCastException there, again without saying which layout was expected.

This is a real gap, not a theoretical one. `findViewById` searches all descendants, including the children of the included toolbar. A layout edit that changes one element's tag, say the no-data text becoming a container, or a same-ID view of another type inside the include that is found first, produces exactly this anonymous cast failure. The activity that builds this binding does so in its setup with `GetVideosBinding.inflate(getLayoutInflater())`, so such a failure surfaces as a crash at startup. From the message alone one cannot tell which of the eight typed fields was at fault.

I want the wrong-type case to be as informative as the missing case while changing as little else as possible. I keep the exception type: callers that today see a ClassCastException still see one. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what can be caught and would misdescribe the fault, since the view is not missing.

I also keep the order. A wrongly typed child must still stop the lookups at the point where it is met, so that the first fault in the fixed order is the one reported. That matches both the doc and today's behaviour.

Concretely, every typed lookup first receives the result as a plain `View` under a `found…` local. The existing null check runs against that local, exactly as before, and still breaks out of `missingId` with `id` naming the lookup.

Only then does a small private static helper narrow the found view to the field's type. When the class object does not accept it, the helper throws a ClassCastException. The message is built from `getResourceName(id)`, the found view's class name and the expected class name. When the type matches, it returns the cast view.

Because `id` is already set for the current lookup, the helper gets the right ID for free. The `int id` comment, which says it always holds the ID of the lookup in progress, stays true.

`toolbar` and `view` are declared as plain `View`, so they need no narrowing. The toolbar keeps flowing into `ToolbarBinding.bind` as it does now. That nested bind still happens before the videos and view lookups, so the comment about the nested binding being built even when a later lookup fails stays accurate.

For the root I considered a check at the top of bind, which would fail faster. But that would reorder failures: a root of the wrong type that also lacks a child would start throwing the cast error instead of today's missing-view NullPointerException.

So the root check stays where the cast is, just before construction. An explicit `instanceof RelativeLayout` test throws a ClassCastException naming the layout through `getResourceName(R.layout.csgpg3198_3198_get_videos)`, the root's actual class and `RelativeLayout`. The cast then remains and cannot fail. The comment above it changes from "throws a ClassCastException here" to describe the named exception, and the class doc gains a sentence for the wrong-type case. I also considered a generic catch around the whole block that rewrites any ClassCastException. I reject it because it could not tell which lookup failed without the same bookkeeping, and it would swallow cast errors thrown from inside `ToolbarBinding.bind` with the wrong ID.

Here is one example. Suppose the element with ID `csgpg3198_3198_nodatafound` is a LinearLayout. Today bind gets through the ad container, images and native container, and then throws at the `noDataText` assignment. The message only says that `android.widget.LinearLayout` cannot be cast to `android.widget.TextView`.

After the change, the same three lookups succeed and `id` is set to the no-data ID. The found view passes the null check and the helper throws a ClassCastException with the text "View with ID: <package>:id/csgpg3198_3198_nodatafound is a android.widget.LinearLayout, expected android.widget.TextView". Nothing after that point runs, so the toolbar binding is not built, just as today.

A second example is a root that is a FrameLayout with all ten children present. Today every lookup succeeds, the toolbar is bound, and the final cast throws an anonymous ClassCastException. Afterwards, everything up to construction is the same, and then the thrown ClassCastException reads "Root view of layout: <package>:layout/csgpg3198_3198_get_videos is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A third case is a missing view. It behaves exactly as it does now: same order, same NullPointerException, same "Missing required view with ID:" text. The null check runs before any narrowing.

Edge cases are few. `getResourceName` can throw Resources.NotFoundException for an unknown ID, as the existing comment notes for the missing path. The new messages share that risk, which is acceptable since the IDs come from the same R class.

The helper is private, so nothing outside changes, and all public fields keep their names and types. The activity's uses (`binding.nativeContainer`, `binding.imagesLayout`, `binding.videoRecyclerView`, `binding.noDataText` and the rest) compile and behave as before. `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed.

A test should pin down four cases. A child of the wrong type yields a ClassCastException whose message contains the entry name and both class names. A root of the wrong type with all children present yields the layout-naming message. A missing child still yields the NullPointerException with the unchanged text. When a missing child comes before a wrongly typed one in the fixed order, the missing one is reported.

@@ -4,7 +4,9 @@
  * inflated root to bind directly. bind finds each required child by ID in a fixed order, wraps the
  * included toolbar in its own ToolbarBinding, and only then builds the instance. Because every
  * field is final, a binding keeps pointing at the views found when it was built. A missing child
- * stops the lookups and raises an exception that names that ID.
+ * stops the lookups and raises an exception that names that ID. A child of the wrong type stops
+ * the lookups at the same point and raises a ClassCastException that names that ID and both types;
+ * a root that is not a RelativeLayout raises one that names the layout and both types.
  */
 package app.binding;
 
@@ -114,46 +116,59 @@
     // the return inside means all ten children were found.
     missingId: {
       id = R.id.csgpg3198_3198_fl_ad1;
-      FrameLayout adContainer = rootView.findViewById(R.id.csgpg3198_3198_fl_ad1);
-      if (adContainer == null) {
-        break missingId;
-      }
+      // Each typed lookup is first taken as a plain View, so a view of the wrong type is reported
+      // by requireType with its ID instead of failing in a hidden cast that names no ID.
+      View foundAdContainer = rootView.findViewById(R.id.csgpg3198_3198_fl_ad1);
+      if (foundAdContainer == null) {
+        break missingId;
+      }
+      FrameLayout adContainer = requireType(rootView, id, foundAdContainer, FrameLayout.class);
 
       id = R.id.csgpg3198_3198_images;
-      RelativeLayout imagesLayout = rootView.findViewById(R.id.csgpg3198_3198_images);
-      if (imagesLayout == null) {
-        break missingId;
-      }
+      View foundImagesLayout = rootView.findViewById(R.id.csgpg3198_3198_images);
+      if (foundImagesLayout == null) {
+        break missingId;
+      }
+      RelativeLayout imagesLayout =
+          requireType(rootView, id, foundImagesLayout, RelativeLayout.class);
 
       id = R.id.csgpg3198_3198_native_container1;
-      FrameLayout nativeContainer = rootView.findViewById(R.id.csgpg3198_3198_native_container1);
-      if (nativeContainer == null) {
-        break missingId;
-      }
+      View foundNativeContainer = rootView.findViewById(R.id.csgpg3198_3198_native_container1);
+      if (foundNativeContainer == null) {
+        break missingId;
+      }
+      FrameLayout nativeContainer =
+          requireType(rootView, id, foundNativeContainer, FrameLayout.class);
 
       id = R.id.csgpg3198_3198_nodatafound;
-      TextView noDataText = rootView.findViewById(R.id.csgpg3198_3198_nodatafound);
-      if (noDataText == null) {
-        break missingId;
-      }
+      View foundNoDataText = rootView.findViewById(R.id.csgpg3198_3198_nodatafound);
+      if (foundNoDataText == null) {
+        break missingId;
+      }
+      TextView noDataText = requireType(rootView, id, foundNoDataText, TextView.class);
 
       id = R.id.csgpg3198_3198_recyclerViewVideo;
-      RecyclerView videoRecyclerView = rootView.findViewById(R.id.csgpg3198_3198_recyclerViewVideo);
-      if (videoRecyclerView == null) {
-        break missingId;
-      }
+      View foundVideoRecyclerView = rootView.findViewById(R.id.csgpg3198_3198_recyclerViewVideo);
+      if (foundVideoRecyclerView == null) {
+        break missingId;
+      }
+      RecyclerView videoRecyclerView =
+          requireType(rootView, id, foundVideoRecyclerView, RecyclerView.class);
 
       id = R.id.csgpg3198_3198_saved;
-      RelativeLayout savedLayout = rootView.findViewById(R.id.csgpg3198_3198_saved);
-      if (savedLayout == null) {
-        break missingId;
-      }
+      View foundSavedLayout = rootView.findViewById(R.id.csgpg3198_3198_saved);
+      if (foundSavedLayout == null) {
+        break missingId;
+      }
+      RelativeLayout savedLayout =
+          requireType(rootView, id, foundSavedLayout, RelativeLayout.class);
 
       id = R.id.csgpg3198_3198_tabs;
-      LinearLayout tabsLayout = rootView.findViewById(R.id.csgpg3198_3198_tabs);
-      if (tabsLayout == null) {
-        break missingId;
-      }
+      View foundTabsLayout = rootView.findViewById(R.id.csgpg3198_3198_tabs);
+      if (foundTabsLayout == null) {
+        break missingId;
+      }
+      LinearLayout tabsLayout = requireType(rootView, id, foundTabsLayout, LinearLayout.class);
 
       id = R.id.csgpg3198_3198_toolbar;
       View toolbar = rootView.findViewById(R.id.csgpg3198_3198_toolbar);
@@ -165,10 +180,12 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.csgpg3198_3198_videos;
-      RelativeLayout videosLayout = rootView.findViewById(R.id.csgpg3198_3198_videos);
-      if (videosLayout == null) {
-        break missingId;
-      }
+      View foundVideosLayout = rootView.findViewById(R.id.csgpg3198_3198_videos);
+      if (foundVideosLayout == null) {
+        break missingId;
+      }
+      RelativeLayout videosLayout =
+          requireType(rootView, id, foundVideosLayout, RelativeLayout.class);
 
       id = R.id.csgpg3198_3198_view;
       View view = rootView.findViewById(R.id.csgpg3198_3198_view);
@@ -176,8 +193,15 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; a root of any other type throws a
-      // ClassCastException here.
+      // The layout's root must be a RelativeLayout; a root of any other type throws a
+      // ClassCastException here that names the layout, the root's actual type and the expected one,
+      // so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.csgpg3198_3198_get_videos);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new GetVideosBinding((RelativeLayout) rootView, adContainer, imagesLayout,
           nativeContainer, noDataText, videoRecyclerView, savedLayout, tabsLayout, binding_toolbar,
           videosLayout, view);
@@ -188,4 +212,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view that bind has already found to the type its field declares. A view of another
+   * type raises a ClassCastException that names the ID in its full package:type/entry form, the
+   * view's actual type and the expected one, rather than a bare cast failure that names no ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
